When the screen holds several scrollable containers, such as a list nested inside a scrolling page, the scroll-capture search offers only one of them to the system: whichever sorts last. Everything else is dropped before the platform can weigh it. Android accepts several scroll-capture targets and picks among them by its own rules. Callers should be able to ask for every candidate to be offered, greatest first, and then let the system choose. The current single-target behaviour has to stay exactly as it is for existing callers.

Today collectScrollTargets gathers candidates from the semantics root through y81.T into a MutableVector. It sorts the filled part of the backing array in ascending order with two keys, then takes only the element at index count - 1. That one candidate becomes a ComposeScrollCaptureCallback and a ScrollCaptureTarget, which goes to the consumer. All other candidates are collected and sorted, then thrown away. The consumer is a plain Consumer that can be called any number of times, so nothing in the contract limits it to one target. The limit to one is purely a decision inside this method.

I want an opt-in way to offer every candidate, and the existing four-argument call must behave exactly as it does now. Callers in the rest of the program rely on that signature. So I keep it and have it delegate to a new five-argument overload with allCandidates set to false. I prefer an overload to a new field on the helper because the helper already stores one polymorphic state object, which is either the y81.C value or a LogSessionId. A mode flag that lives across calls would be one more piece of shared state. A per-call argument keeps the choice local to one search.

To offer several targets, the code that turns one candidate into a ScrollCaptureTarget has to be reusable. I move that tail of the method into a private createTarget. It takes the view, the scope and the candidate, and it returns the target instead of calling consumer.accept itself. Its body stays the same: bounds from candidate.c, the callback built with candidate.a, bounds, scope, this and view, the width/height packing into a Point, the rect from the layout coordinates in candidate.d, and setScrollBounds. The caller loop does the accepting.

The loop runs from count - 1 down to a lower bound. That bound is 0 when allCandidates is true and count - 1 otherwise, so the default path runs exactly one iteration over the same element as before. I walk downwards so the greatest candidate is still offered first. A consumer that only looks at its first target then sees the same one it sees today. Empty trailing slots past candidates.n are never touched, just as the sort never touches them. I keep a null check on each slot, which matches the old "candidate == null then return" guard. With allCandidates false, a null last slot still produces nothing. With it true, a null slot is skipped rather than ending the search.

The one timing change is fd0.a(context). It used to be called only after a non-null candidate was found. Now it is called once whenever count is above zero, before the loop, and the resulting scope is shared by every callback. Calling it once per candidate would be the other obvious route. I avoid that because sharing keeps the number of calls on the default path at one, as today. Every callback also receives this helper, and ComposeScrollCaptureCallback writes its capturing flag into helper.state when that is a MutableState. Several targets therefore share one state holder. That is probably fine, because the platform runs a single capture session at a time, but it is worth confirming.

Take two candidates, A and B, where B sorts after A. Under the present lines count is 2 and only B reaches the consumer. Under the new lines the four-argument call still gives one accept with B's target. The five-argument call with true gives two accepts, B's target first and then A's, both with the same scope. With zero candidates both paths return before fd0.a is reached and the consumer is never called, as before. With one candidate the two modes cannot be told apart.

Besides the code, the comments need to change. The class comment says the helper wraps "the last one" for the consumer. It needs to mention the optional all-candidates mode and say the helper is passed to each callback. The comment before the selection needs to say the greatest candidate is always offered first. The new overload gets a short doc comment explaining the flag.

A test should pin down several things. The four-argument call must accept exactly one target, the one for the greatest candidate. The all-candidates call must accept count targets in descending sort order. An empty tree must produce no accepts in either mode. The scroll bounds and the packed Point of each target must still match the candidate's IntRect width and height, for example 3 and 5 giving a Point of (3, 5).

@@ -1,8 +1,9 @@
 /*
  * Holds one state object and uses it in two ways. collectScrollTargets gathers candidates from the
- * semantics tree, sorts them and wraps the last one in a ScrollCaptureTarget for the consumer,
- * with this helper passed to its callback. setSessionId replaces the state with a LogSessionId,
- * and so needs an instance whose state already holds one.
+ * semantics tree, sorts them and wraps the last one, or on request every one from the last down,
+ * in a ScrollCaptureTarget for the consumer, with this helper passed to each callback.
+ * setSessionId replaces the state with a LogSessionId, and so needs an instance whose state
+ * already holds one.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     }
 
     public void collectScrollTargets(j7 view, SemanticsOwner semanticsOwner, ContextRef context, Consumer consumer) {
+        collectScrollTargets(view, semanticsOwner, context, consumer, false);
+    }
+
+    /**
+     * With allCandidates false only the greatest candidate is offered to the consumer; with
+     * allCandidates true every candidate is offered, from the greatest down to the smallest, so
+     * the system can choose among nested scrollable containers itself.
+     */
+    public void collectScrollTargets(j7 view, SemanticsOwner semanticsOwner, ContextRef context, Consumer consumer, boolean allCandidates) {
         MutableVector candidates = new MutableVector(new ScrollCaptureCandidate[16]);
 
         // Each candidate reported by y81.T from the semantics root is passed to candidates.add.
@@ -41,14 +51,23 @@
         // are left alone; the second key breaks ties on the first.
         Arrays.sort(candidates.l, 0, candidates.n, comparator);
         int count = candidates.n;
-        // After the ascending sort the last element is the greatest candidate; with no candidates
-        // nothing is passed to the consumer.
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (count == 0 ? null : candidates.l[count - 1]);
-        if (candidate == null) {
+        // After the ascending sort the last element is the greatest candidate, so it is always
+        // offered first; with no candidates nothing is passed to the consumer.
+        if (count == 0) {
             return;
         }
+        za0 scope = fd0.a(context);
+        int lowest = allCandidates ? 0 : count - 1;
+        for (int i = count - 1; i >= lowest; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.l[i];
+            if (candidate != null) {
+                consumer.accept(createTarget(view, scope, candidate));
+            }
+        }
+    }
+
+    private ScrollCaptureTarget createTarget(j7 view, za0 scope, ScrollCaptureCandidate candidate) {
         IntRect bounds = candidate.c;
-        za0 scope = fd0.a(context);
         ComposeScrollCaptureCallback callback = new ComposeScrollCaptureCallback(candidate.a, bounds, scope, this, view);
         ti2 layoutCoordinates = candidate.d;
 
@@ -62,7 +81,7 @@
         Point point = new Point((int) (packed >> 32), (int) (packed & 0xffffffffL));
         ScrollCaptureTarget scrollCaptureTarget = new ScrollCaptureTarget(view, rect, point, callback);
         scrollCaptureTarget.setScrollBounds(z91.J(bounds));
-        consumer.accept(scrollCaptureTarget);
+        return scrollCaptureTarget;
     }
 
     public void setSessionId(LogSessionId logSessionId) {
